An SFTP upload should not put the copy already on the server at risk, and should only claim success when a file was really sent. Today an existing remote file of the same name is deleted before the new one takes its name, so a failure at that moment leaves nothing under that name. If the source cannot be opened, the upload even counts as successful with nothing sent. Keep the earlier file until the new one is in place, and report an unopenable source as an error.

The upload writes the stream to a name ending in .part, which is sound: a half-sent file never carries the real name. The weak point is what follows. The code calls rm on remoteName inside runCatching and then renames the .part file. Between those two calls the server holds no file under the real name. If the rename is refused or the connection drops there, the error text is returned, but the earlier file is already gone.

The second gap is the safe call on openInputStream. Android allows that method to return null, and then the whole use block is skipped, including put and rename. Execution continues to the two disconnect calls and the final null, which in this method means success, because the catch branch returns a message instead. Whoever calls this probably treats null as permission to consider the recording stored, so a silent skip is the worst possible answer. Turning the null into an exception is enough, since the existing catch already converts any Exception to its message.

For the replacement I want the plain rename tried first. Some servers rename over an existing file, and there the exchange is a single step with no moment in which the name is missing. Others refuse, which is probably why the rm is there today. For those I set the earlier file aside under a .prev name, rename the .part file, and delete the .prev file only once that has worked. If the second rename fails, I try to move the earlier file back and pass the failure on. Merely swapping the order of rm and rename would not do, because a server that refuses to overwrite would then never accept a second upload of the same name.

The first rename can also fail for reasons unrelated to an existing file, such as missing permission or a dead connection. Setting something aside makes no sense then, and deleting an old .prev file could destroy the last good copy. So I only go on when lstat shows that something other than a directory sits under the real name; otherwise the original SftpException is rethrown. If lstat itself fails, that counts as nothing to replace, and the first error is still the one reported. A directory of that name is left where it is.

Take remoteName a.m4a, already on a server that does not overwrite, and suppose the final rename fails. Under the present lines a.m4a is removed, the rename throws, and only a.m4a.part remains. Under the new ones the first rename is refused, a.m4a becomes a.m4a.prev, the second rename throws, a.m4a.prev is renamed back to a.m4a, and the error message is returned. For the other gap, a null stream gives null today, and will give the text 원본 파일을 열 수 없음.

If the connection dies after the earlier file is set aside, the move back cannot work either. The earlier content then survives as a.m4a.prev, which is still better than losing it. The next successful upload removes that leftover, so the cleanup runs after a direct rename as well. The consequence is that a file named like the upload plus .prev now belongs to this uploader, just as the .part name already does, and the class comment should say so. Failure to delete it is ignored, because the new file is in place by then.

Tests should pin down the order of calls against a fake or embedded server: one that overwrites, one that refuses, and one where the second rename fails and the earlier bytes must be back under the real name. A further case should have the first rename fail with no existing file and check that its own message comes back and that a .prev file is untouched. The last is a resolver returning null, which must yield a message and send nothing.

@@ -5,11 +5,15 @@
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.Session
+import com.jcraft.jsch.SftpException
 import java.io.File
 
 /**
  * SFTP uploader (JSch) with password auth. A host's key is recorded in [knownHosts] on the first
  * connection, and a later connection whose key differs is refused.
+ *
+ * Next to the uploaded file two names are used for a while: ".part" for data still being sent, and
+ * ".prev" for the earlier file of the same name while it is being replaced.
  */
 class SftpTarget(private val t: StorageTarget, private val secret: String?, private val knownHosts: File) : UploadTarget {
 
@@ -33,6 +37,31 @@
         return session to ch
     }
 
+    /**
+     * Gives the finished [part] its final [name]. An earlier file of that name is kept until the
+     * new one is in place, and is put back if that fails.
+     */
+    private fun moveIntoPlace(ch: ChannelSftp, part: String, name: String) {
+        val prev = "$name.prev"
+        try {
+            ch.rename(part, name)
+        } catch (refused: SftpException) {
+            // Some servers do not rename onto an existing file. Any other failure is final.
+            val replaceable = runCatching { !ch.lstat(name).isDir }.getOrDefault(false)
+            if (!replaceable) throw refused
+            runCatching { ch.rm(prev) }
+            ch.rename(name, prev)
+            try {
+                ch.rename(part, name)
+            } catch (e: SftpException) {
+                runCatching { ch.rename(prev, name) }
+                throw e
+            }
+        }
+        // Also clears what an earlier, broken-off replacement left behind.
+        runCatching { ch.rm(prev) }
+    }
+
     override fun test(): String? = try {
         val (s, ch) = open()
         ch.cd(t.basePath?.takeIf { it.isNotBlank() } ?: ".")
@@ -49,11 +78,9 @@
         // Write to a temp name, then rename, so a partial upload is never
         // mistaken for a complete file.
         val uri = Uri.parse(sourceUri)
-        ctx.contentResolver.openInputStream(uri)?.use {
-            ch.put(it, "$remoteName.part")
-            runCatching { ch.rm(remoteName) }
-            ch.rename("$remoteName.part", remoteName)
-        }
+        val source = ctx.contentResolver.openInputStream(uri) ?: error("원본 파일을 열 수 없음")
+        source.use { ch.put(it, "$remoteName.part") }
+        moveIntoPlace(ch, "$remoteName.part", remoteName)
         ch.disconnect(); s.disconnect(); null
     } catch (e: Exception) { e.message ?: "업로드 실패" } finally { opened?.disconnect() }
 }
